The rules for each pass type on the e-pass form are spread over the location taps, the reason list and the submission checks, and they disagree. A type "2" pass offers destination districts and tehsils, yet it can be submitted with neither chosen. District and tehsil taps also request a list for id "0" when the state or district they depend on is still unset. Each pass type should have one consistent set of rules. Every location field it offers should be required, and tapping a field too early should prompt for the missing choice instead.

The pass type decides three things here: which location lists a tap can load, which reason list is requested, and which location ids must be set before submission. Today each of these is a separate run of comparisons against `frame.passTypeId`. Branches 5, 6, 11, 14, 15 and 16 each have their own `if` lines, branch 17 has an `if`/`else`, and the submission checks repeat the type strings in long `&&`/`||` conditions. Nothing ties these together, so a rule can be right in one place and wrong in another.

That has already happened for type "2". Branch 15 loads destination districts for it through `fetchDistricts(3, ...)`, and branch 16 loads tehsils through `fetchTehsilsByDistrict(3, ...)`. The destination district check, however, lists types "0", "1", "3", "4" and "5", and the destination tehsil check lists "0", "1" and "5". Type "2" appears in neither, so the form offers both fields and then never asks for them.

Take a type "2" pass with `transferStateId` "7", `transferDistrictId` "12", the villages and addresses filled in, and both destination ids still "0". Under the present conditions every location check is false, so control moves on to the people-list and id-proof checks as if the journey were complete. With the new rules the same form stops with `please_select_destination_district`. Once a district is chosen, it stops with `please_select_destination_tehsil` until a tehsil is chosen too.

The second weakness is the order of taps. In branch 14, type "3" calls `fetchTehsilsByDistrict(4, ...)` with whatever `transferDistrictId` holds. If that is "0", which the submission checks treat as unset, the tap asks for the tehsils of no district. What comes back depends on the server and on `MasterDataFetcher`, but it is probably an empty list or an error, and neither tells the user what to do first. The new behaviour for that tap is the `please_select_district_travelling` toast and no request.

I could patch both problems where they stand, by adding type "2" to two conditions and an extra `if` in front of each dependent fetch. That would fix today's cases but leave the duplication that caused the first one, and it would add a third copy of the rules in the form of prerequisites. I prefer to state once, per pass type, which location fields exist, how each is loaded and which field it depends on. Taps and submission then read the same statement, so a field that can be loaded is also a field that is required.

The pieces are small. `LocationField` names the six pickers, with the prompt that asks for each and a way to read its current id from the frame. `ListSource` holds the prerequisite field and the fetch call. `PassRoute` groups the sources of one type with its reason list, and `ROUTES` maps the type id to its route. They are private nested declarations, so nothing outside the listener can come to depend on them.

The fetch calls keep their exact arguments. The integers passed to `fetchDistricts`, `fetchStateDistricts` and the rest are a contract with `MasterDataFetcher`, and they are not regular: type "4" uses code 1 for its source tehsils while type "3" uses 4. I therefore store each call as a lambda and do not try to derive the codes from the type. A derived scheme would look tidier and would be easy to get wrong.

The prerequisites follow from the ids that the calls already pass. Source districts for "2" and "5" need the source state, and destination districts for "3" and "4" need the destination state. Every tehsil list needs the district on its own side. The unusual one is type "5", whose destination district call passes `transferStateId`, so its prerequisite is the source state and the toast is `please_select_state_travelling`. The remaining district lists and all the state lists pass no chosen id, so they load as before.

Type "0" needs care. It loads nothing today, yet submission requires its destination district and tehsil. I keep exactly that by giving it a route with those two fields and fetches that do nothing. A type that is absent from the table has no pickers, so its location taps still do nothing and submission still asks only for the villages and addresses. Asking for a pass type first might be friendlier, but it is a separate decision.

The order of prompts must not shift for the other types. For any single type, the present conditions ask for the source state if it has one, then the source district, the source tehsil, the village and the address. After that come the destination state, district, tehsil, village and address. The order of the constants in `LocationField` reproduces this, and `findJourneyGap` puts the text fields between the two ends. It returns a string resource id or null, so the submission chain needs one condition for the whole journey, placed ahead of the people-list check.

The reason list fits the same table. Types "4" and "5" request "rmomentboarder" and every other type requests "rmoment", including types that the table does not know. I make "rmoment" the default of `PassRoute` and also the fallback for an unknown type, so the request body is unchanged for every type. The two near-identical blocks that build the `Tehsil` object in branch 17 then become one.

Callers are not affected at compile time. `GenerateEPassFrame` creates the listener with itself and an integer for each view, including 5, 6, 11, 14 to 17 and 21 for the submit view, and both the constructor and the ids stay as they are. What the user notices is limited to the two extra requirements for type "2" and the prompts for early taps. All the prompts use string resources that the submission checks already show, so no new text or translation is needed.

One point still has to be checked outside this code: whether some districts have no tehsils in the master data. For type "2" such a district would now block submission at the tehsil check. Types "1" and "5" already live with that rule, so the data is probably complete, but it is worth confirming. The request fields themselves do not change; type "2" simply stops sending "0" for the two destination ids.

A test should go through the types one by one. For each type, clearing one required id at a time should produce the matching prompt, with type "2" and its two destination ids as the new cases. For taps, it should pin that a dependent field with its prerequisite at "0" shows the toast and starts no fetch, and that with the prerequisite set the fetch receives the same arguments as today. Type "5" with `transferStateId` "0" on branch 15 deserves its own case, because its prerequisite lies at the other end of the journey. An unknown type should load nothing and still request the "rmoment" reasons.

@@ -2,7 +2,8 @@
  * Handles every tap on the e-pass form and its launcher screen, with the integer actionId fixed at
  * construction choosing which branch onClick runs. Some branches open a date chooser, clear or
  * preview a photo, or start a screen. Others ask MasterDataFetcher or the shared master-data
- * endpoint for a list, picking the list by the frame's passTypeId. The default branch checks the
+ * endpoint for a list, picking the list by the frame's passTypeId. What each pass type offers and
+ * requires is stated once, in ROUTES at the end of the class. The default branch checks the
  * whole form in a fixed order and, once every check passes, posts the pass request with
  * PassGenerateCallback as the handler. All state is read from and written to the
  * GenerateEPassFrame, so this listener holds nothing itself besides frame and actionId.
@@ -136,16 +137,12 @@
                 ANRequest<ANRequest<*>>(apiRequest).getAsJSONObject(VehicleTypeResponseHandler(frame))
             }
             5 -> {
-                // Only pass types "2" and "5" load states here, and the last argument differs
-                // between them. Any other type makes this tap do nothing.
-                if (frame.passTypeId == "2") MasterDataFetcher(frame, frame).fetchStates(1, frame.getPrefs(), 0)
-                if (frame.passTypeId == "5") MasterDataFetcher(frame, frame).fetchStates(1, frame.getPrefs(), 1)
+                // Pass types whose route has no source state make this tap do nothing.
+                openPicker(LocationField.TRANSFER_STATE)
             }
             6 -> {
-                // Only pass types "3" and "4" load states here. Any other type makes this tap
-                // do nothing.
-                if (frame.passTypeId == "3") MasterDataFetcher(frame, frame).fetchStates(2, frame.getPrefs(), 0)
-                if (frame.passTypeId == "4") MasterDataFetcher(frame, frame).fetchStates(2, frame.getPrefs(), 1)
+                // Pass types whose route has no destination state make this tap do nothing.
+                openPicker(LocationField.DESTINATION_STATE)
             }
             7 -> {
                 // Resets the people-list photo slot to its empty look: camera icon, the upload
@@ -171,16 +168,8 @@
                 frame.idProofFile = null
             }
             11 -> {
-                // Each pass type loads a different list, keyed by source state or district.
-                // Types not listed do nothing.
-                if (frame.passTypeId == "1") MasterDataFetcher(frame, frame).fetchDistricts(1, frame.getPrefs(), 0, "")
-                // Types "2" and "5" take districts of the chosen source state, so transferStateId
-                // should be set first. Until then it holds whatever the frame initialised it to,
-                // and validation treats "0" as unset.
-                if (frame.passTypeId == "2") MasterDataFetcher(frame, frame).fetchStateDistricts(1, frame.getPrefs(), frame.transferStateId, 0)
-                if (frame.passTypeId == "3") MasterDataFetcher(frame, frame).fetchDistricts(4, frame.getPrefs(), 0, "")
-                if (frame.passTypeId == "4") MasterDataFetcher(frame, frame).fetchDistricts(5, frame.getPrefs(), 1, "-1")
-                if (frame.passTypeId == "5") MasterDataFetcher(frame, frame).fetchStateDistricts(1, frame.getPrefs(), frame.transferStateId, 1)
+                // Types that take districts of a chosen source state prompt for that state first.
+                openPicker(LocationField.TRANSFER_DISTRICT)
             }
             12 -> {
                 // Branches 12 and 13 share the id-proof action in the same way that 8 and 9 share
@@ -191,52 +180,29 @@
                 frame.showIdProofImage()
             }
             14 -> {
-                // Source tehsils are loaded only for types "1", "3" and "4", the same types whose
-                // validation requires transferTehsilId. The list depends on the district already
-                // chosen in transferDistrictId.
-                if (frame.passTypeId == "1") MasterDataFetcher(frame, frame).fetchTehsilsByDistrict(1, frame.getPrefs(), frame.transferDistrictId)
-                if (frame.passTypeId == "3") MasterDataFetcher(frame, frame).fetchTehsilsByDistrict(4, frame.getPrefs(), frame.transferDistrictId)
-                if (frame.passTypeId == "4") MasterDataFetcher(frame, frame).fetchTehsilsByDistrict(1, frame.getPrefs(), frame.transferDistrictId)
+                // The list depends on the source district, which is prompted for while unset.
+                openPicker(LocationField.TRANSFER_TEHSIL)
             }
             15 -> {
-                // Destination districts come from a fixed district list for types "1", "2" and
-                // "5". For types "3" and "4" they come from the chosen destinationStateId.
-                if (frame.passTypeId == "1") MasterDataFetcher(frame, frame).fetchDistricts(2, frame.getPrefs(), 0, "")
-                if (frame.passTypeId == "2") MasterDataFetcher(frame, frame).fetchDistricts(3, frame.getPrefs(), 0, "")
-                if (frame.passTypeId == "3") MasterDataFetcher(frame, frame).fetchStateDistricts(2, frame.getPrefs(), frame.destinationStateId, 0)
-                if (frame.passTypeId == "4") MasterDataFetcher(frame, frame).fetchStateDistricts(2, frame.getPrefs(), frame.destinationStateId, 1)
-                if (frame.passTypeId == "5") MasterDataFetcher(frame, frame).fetchDistricts(6, frame.getPrefs(), 2, frame.transferStateId)
+                // Depending on the type, the list needs a destination state, the source state or
+                // nothing at all. A state that is needed but unset is prompted for.
+                openPicker(LocationField.DESTINATION_DISTRICT)
             }
             16 -> {
-                // Destination tehsils are loaded for types "1", "2" and "5". The default branch
-                // requires a destination tehsil only for types "0", "1" and "5", so type "2" may
-                // leave it unset.
-                if (frame.passTypeId == "1") MasterDataFetcher(frame, frame).fetchTehsilsByDistrict(2, frame.getPrefs(), frame.destinationDistrictId)
-                if (frame.passTypeId == "2") MasterDataFetcher(frame, frame).fetchTehsilsByDistrict(3, frame.getPrefs(), frame.destinationDistrictId)
-                if (frame.passTypeId == "5") MasterDataFetcher(frame, frame).fetchTehsilsByDistrict(3, frame.getPrefs(), frame.destinationDistrictId)
+                // The list depends on the destination district, which is prompted for while unset.
+                openPicker(LocationField.DESTINATION_TEHSIL)
             }
             17 -> {
                 frame.getProgressDialog().show()
                 frame.reasons.clear()
-                val data: String
-                // Types "4" and "5" ask for the "rmomentboarder" reason list, and every other type
-                // asks for "rmoment". Both replies go to ReasonResponseHandler after reasons is
-                // cleared.
-                if (frame.passTypeId == "4" || frame.passTypeId == "5") {
-                    val tehsil = Tehsil()
-                    tehsil.selecteType = "all"
-                    tehsil.selecteMasterType = "rmomentboarder"
-                    tehsil.typeId = "0"
-                    val gson = Gson()
-                    data = gson.toJson(tehsil)
-                } else {
-                    val commonMasterRequest = Tehsil()
-                    commonMasterRequest.selecteType = "all"
-                    commonMasterRequest.selecteMasterType = "rmoment"
-                    commonMasterRequest.typeId = "0"
-                    val gson = Gson()
-                    data = gson.toJson(commonMasterRequest)
-                }
+                val tehsil = Tehsil()
+                tehsil.selecteType = "all"
+                // The route names the reason list of its pass type. A type without a route asks
+                // for the default list.
+                tehsil.selecteMasterType = ROUTES[frame.passTypeId]?.reasonMasterType ?: DEFAULT_REASON_TYPE
+                tehsil.typeId = "0"
+                val gson = Gson()
+                val data = gson.toJson(tehsil)
                 val apiRequest = AndroidNetworking.post("https://backend.example/api/cova/citizen/services/v1/get-common-master-data")
                 apiRequest.addHeaders("Authorization", "Bearer " + frame.getPrefs().getString("userToken", ""))
                 apiRequest.addByteBody(data.toByteArray())
@@ -313,30 +279,11 @@
                             // empty selectedVehicleType, requires it.
                             !frame.selectedVehicleType.contains("walk", ignoreCase = true) && TextUtils.isEmpty(frame.findViewById<EditText>(R.id.edtVehicleNumber).text) -> message = frame.getString(R.string.please_enter_vehicle_number)
                             else -> {
+                                val journeyGap = findJourneyGap()
                                 when {
-                                    // The required location fields depend on passTypeId. For
-                                    // example, "1", "3" and "4" need a source district and tehsil,
-                                    // while "2" and "5" need a source state and district.
-                                    frame.passTypeId == "1" && frame.transferDistrictId == "0" || frame.passTypeId == "3" && frame.transferDistrictId == "0" || frame.passTypeId == "4" && frame.transferDistrictId == "0" -> message = frame.getString(R.string.please_select_district_travelling)
-                                    frame.passTypeId == "1" && frame.transferTehsilId == "0" || frame.passTypeId == "3" && frame.transferTehsilId == "0" || frame.passTypeId == "4" && frame.transferTehsilId == "0" -> message = frame.getString(R.string.please_select_tehsil_travelling)
-                                    // The state check comes after the district and tehsil checks.
-                                    // These apply to different pass types, though, so for any one
-                                    // type only the relevant checks can fail.
-                                    frame.passTypeId == "2" && frame.transferStateId == "0" || frame.passTypeId == "5" && frame.transferStateId == "0" -> message = frame.getString(R.string.please_select_state_travelling)
-                                    frame.passTypeId == "2" && frame.transferDistrictId == "0" || frame.passTypeId == "5" && frame.transferDistrictId == "0" -> message = frame.getString(R.string.please_select_district_travelling)
-                                    TextUtils.isEmpty(frame.findViewById<EditText>(R.id.edtVillageTr).text.toString()) -> message = frame.getString(R.string.please_enter_village_travelling)
-                                    TextUtils.isEmpty(frame.findViewById<EditText>(R.id.edtAddressTr).text.toString()) -> message = frame.getString(R.string.please_enter_address_travelling)
-                                    // A destination state is required only for types "3" and "4",
-                                    // whose destination districts branch 15 loads by state.
-                                    frame.passTypeId == "3" && frame.destinationStateId == "0" || frame.passTypeId == "4" && frame.destinationStateId == "0" -> message = frame.getString(R.string.please_select_destination_state)
-                                    // Type "2" is absent from this check, so a type "2" pass can
-                                    // be submitted with destinationDistrictId still "0". Type "0"
-                                    // is included even though the fetch branches load nothing for
-                                    // it.
-                                    frame.passTypeId == "0" && frame.destinationDistrictId == "0" || frame.passTypeId == "1" && frame.destinationDistrictId == "0" || frame.passTypeId == "3" && frame.destinationDistrictId == "0" || frame.passTypeId == "4" && frame.destinationDistrictId == "0" || frame.passTypeId == "5" && frame.destinationDistrictId == "0" -> message = frame.getString(R.string.please_select_destination_district)
-                                    frame.passTypeId == "0" && frame.destinationTehsilId == "0" || frame.passTypeId == "1" && frame.destinationTehsilId == "0" || frame.passTypeId == "5" && frame.destinationTehsilId == "0" -> message = frame.getString(R.string.please_select_destination_tehsil)
-                                    TextUtils.isEmpty(frame.findViewById<EditText>(R.id.edtVillageD).text.toString()) -> message = frame.getString(R.string.please_enter_destination_village)
-                                    TextUtils.isEmpty(frame.findViewById<EditText>(R.id.edtAddressD).text.toString()) -> message = frame.getString(R.string.please_enter_destination_address)
+                                    // Covers every location field of the pass type's route, plus
+                                    // the village and address at both ends.
+                                    journeyGap != null -> message = frame.getString(journeyGap)
                                     (frame.selectedReson.contains("marriage", ignoreCase = true) || frame.selectedReson.contains("bhog", ignoreCase = true) || frame.selectedReson.contains("cremation", ignoreCase = true)) && frame.listPhotoFile == null -> message = frame.getString(R.string.please_list_individuals_meeting)
                                     frame.idProofFile == null -> message = frame.getString(R.string.please_share_id_proof)
                                     else -> {
@@ -417,5 +364,127 @@
         }
     }
 
-
+    // Loads the list behind a location field. A pass type that does not have the field does
+    // nothing. When the list depends on another field that is still unset, the user is asked for
+    // that field and no request is sent.
+    private fun openPicker(field: LocationField) {
+        val source = ROUTES[frame.passTypeId]?.pickers?.get(field) ?: return
+        val parent = source.dependsOn
+        if (parent != null && parent.selectedId(frame) == UNSET_ID) {
+            showToast(frame.getString(parent.prompt), frame)
+            return
+        }
+        source.fetch(MasterDataFetcher(frame, frame), frame)
+    }
+
+    // Returns the prompt for the first gap in the journey, or null once both ends are complete.
+    // The source end is checked before the destination, and at each end the lists come before the
+    // village and the address.
+    private fun findJourneyGap(): Int? {
+        val pickers = ROUTES[frame.passTypeId]?.pickers.orEmpty()
+        val missing = LocationField.values().filter { it in pickers && it.selectedId(frame) == UNSET_ID }
+        return missing.firstOrNull { !it.atDestination }?.prompt
+            ?: R.string.please_enter_village_travelling.takeIf { isEmptyField(R.id.edtVillageTr) }
+            ?: R.string.please_enter_address_travelling.takeIf { isEmptyField(R.id.edtAddressTr) }
+            ?: missing.firstOrNull { it.atDestination }?.prompt
+            ?: R.string.please_enter_destination_village.takeIf { isEmptyField(R.id.edtVillageD) }
+            ?: R.string.please_enter_destination_address.takeIf { isEmptyField(R.id.edtAddressD) }
+    }
+
+    private fun isEmptyField(viewId: Int): Boolean {
+        return TextUtils.isEmpty(frame.findViewById<EditText>(viewId).text)
+    }
+
+    // A location field that is filled from a list. prompt is the text that asks for it, and
+    // selectedId reads the current choice from the frame. The constants stand in the order in
+    // which findJourneyGap asks for them.
+    private enum class LocationField(
+        val atDestination: Boolean,
+        val prompt: Int,
+        val selectedId: (GenerateEPassFrame) -> String
+    ) {
+        TRANSFER_STATE(false, R.string.please_select_state_travelling, { it.transferStateId }),
+        TRANSFER_DISTRICT(false, R.string.please_select_district_travelling, { it.transferDistrictId }),
+        TRANSFER_TEHSIL(false, R.string.please_select_tehsil_travelling, { it.transferTehsilId }),
+        DESTINATION_STATE(true, R.string.please_select_destination_state, { it.destinationStateId }),
+        DESTINATION_DISTRICT(true, R.string.please_select_destination_district, { it.destinationDistrictId }),
+        DESTINATION_TEHSIL(true, R.string.please_select_destination_tehsil, { it.destinationTehsilId })
+    }
+
+    // How one pass type fills one field. dependsOn is the field whose id the request needs, or
+    // null when it needs none, and fetch starts the request.
+    private class ListSource(
+        val dependsOn: LocationField? = null,
+        val fetch: MasterDataFetcher.(GenerateEPassFrame) -> Unit
+    )
+
+    // The rules of one pass type. Every field in pickers can be opened by a tap and is also
+    // required on submission.
+    private class PassRoute(
+        val pickers: Map<LocationField, ListSource>,
+        val reasonMasterType: String = DEFAULT_REASON_TYPE
+    )
+
+    private companion object {
+        // The id that a location field holds while nothing is chosen.
+        const val UNSET_ID = "0"
+
+        const val DEFAULT_REASON_TYPE = "rmoment"
+        const val BORDER_REASON_TYPE = "rmomentboarder"
+
+        // Keyed by the frame's passTypeId.
+        private val ROUTES: Map<String, PassRoute> = mapOf(
+            // Type "0" has no lists to load, but submission still asks for its destination.
+            "0" to PassRoute(
+                mapOf(
+                    LocationField.DESTINATION_DISTRICT to ListSource {},
+                    LocationField.DESTINATION_TEHSIL to ListSource {}
+                )
+            ),
+            "1" to PassRoute(
+                mapOf(
+                    LocationField.TRANSFER_DISTRICT to ListSource { fetchDistricts(1, it.getPrefs(), 0, "") },
+                    LocationField.TRANSFER_TEHSIL to ListSource(LocationField.TRANSFER_DISTRICT) { fetchTehsilsByDistrict(1, it.getPrefs(), it.transferDistrictId) },
+                    LocationField.DESTINATION_DISTRICT to ListSource { fetchDistricts(2, it.getPrefs(), 0, "") },
+                    LocationField.DESTINATION_TEHSIL to ListSource(LocationField.DESTINATION_DISTRICT) { fetchTehsilsByDistrict(2, it.getPrefs(), it.destinationDistrictId) }
+                )
+            ),
+            "2" to PassRoute(
+                mapOf(
+                    LocationField.TRANSFER_STATE to ListSource { fetchStates(1, it.getPrefs(), 0) },
+                    LocationField.TRANSFER_DISTRICT to ListSource(LocationField.TRANSFER_STATE) { fetchStateDistricts(1, it.getPrefs(), it.transferStateId, 0) },
+                    LocationField.DESTINATION_DISTRICT to ListSource { fetchDistricts(3, it.getPrefs(), 0, "") },
+                    LocationField.DESTINATION_TEHSIL to ListSource(LocationField.DESTINATION_DISTRICT) { fetchTehsilsByDistrict(3, it.getPrefs(), it.destinationDistrictId) }
+                )
+            ),
+            "3" to PassRoute(
+                mapOf(
+                    LocationField.TRANSFER_DISTRICT to ListSource { fetchDistricts(4, it.getPrefs(), 0, "") },
+                    LocationField.TRANSFER_TEHSIL to ListSource(LocationField.TRANSFER_DISTRICT) { fetchTehsilsByDistrict(4, it.getPrefs(), it.transferDistrictId) },
+                    LocationField.DESTINATION_STATE to ListSource { fetchStates(2, it.getPrefs(), 0) },
+                    LocationField.DESTINATION_DISTRICT to ListSource(LocationField.DESTINATION_STATE) { fetchStateDistricts(2, it.getPrefs(), it.destinationStateId, 0) }
+                )
+            ),
+            "4" to PassRoute(
+                mapOf(
+                    LocationField.TRANSFER_DISTRICT to ListSource { fetchDistricts(5, it.getPrefs(), 1, "-1") },
+                    LocationField.TRANSFER_TEHSIL to ListSource(LocationField.TRANSFER_DISTRICT) { fetchTehsilsByDistrict(1, it.getPrefs(), it.transferDistrictId) },
+                    LocationField.DESTINATION_STATE to ListSource { fetchStates(2, it.getPrefs(), 1) },
+                    LocationField.DESTINATION_DISTRICT to ListSource(LocationField.DESTINATION_STATE) { fetchStateDistricts(2, it.getPrefs(), it.destinationStateId, 1) }
+                ),
+                BORDER_REASON_TYPE
+            ),
+            // The destination districts of type "5" are requested with the source state's id, so
+            // they depend on the other end of the journey.
+            "5" to PassRoute(
+                mapOf(
+                    LocationField.TRANSFER_STATE to ListSource { fetchStates(1, it.getPrefs(), 1) },
+                    LocationField.TRANSFER_DISTRICT to ListSource(LocationField.TRANSFER_STATE) { fetchStateDistricts(1, it.getPrefs(), it.transferStateId, 1) },
+                    LocationField.DESTINATION_DISTRICT to ListSource(LocationField.TRANSFER_STATE) { fetchDistricts(6, it.getPrefs(), 2, it.transferStateId) },
+                    LocationField.DESTINATION_TEHSIL to ListSource(LocationField.DESTINATION_DISTRICT) { fetchTehsilsByDistrict(3, it.getPrefs(), it.destinationDistrictId) }
+                ),
+                BORDER_REASON_TYPE
+            )
+        )
+    }
 }
